The frontal-pose warm-up does not count frames consistently. While the count is still building, a centered frontal frame is counted twice and an off-center one only once. How many frames are needed, and whether the frame that finishes the count is itself accepted, therefore depends on the mix. Each frame should count once, centered or not. Six frontal frames in a row should be needed, and the earliest frame that can pass should be the one after them. An all-centered start then takes three frames longer than today, with the frontal prompt posted for each of the six.

The job of checkFace is to hold frames back until the user has looked straight at the camera for a while, and frontalFaceCount is how it knows. The field comment gives the rule as a simple one: at most 5 means reject, and a non-frontal rotation goes back to 0. What the code does with that counter is less simple, because there are two places in the same method that move it, and a single frame can go through both.

The first place runs for every frame while the counter is at most 5. It adds one if faceRotation is exactly 0 or 360, sets zero otherwise, and posts the message with object 4. The second place sits under the isCenter test and repeats the same rotation check and the same increment when the counter is still at most 5, then rejects the frame. So an off-center frontal frame is worth one, and a centered frontal frame is usually worth two.

Take a start from 0 with every frame centered and at rotation 0. Today the first frame takes the counter to 2, the second to 4, the third to 6, and the fourth can pass. The existing comment in the method describes exactly this sequence, so the double step is known, but nothing there gives a reason why being centered should make a pose twice as frontal.

The mixed case is worse, because it changes more than the speed. Suppose the first frame is frontal but off-center, and the rest are frontal and centered. The counter goes to 1, then 3, then 5. On the fourth frame the first place takes it from 5 to 6, so the second place no longer sees a value of at most 5, falls through to the mask and sunglass conditions, and the frame can pass straight away. Here the frame that completes the count is accepted, while in the all-centered run the completing frame is rejected. Only the parity of the counter decides which.

That also contradicts the method comment, which says a frame passes only when the counter is already above 5. In the mixed case it is not above 5 when the frame arrives; it gets there partway through the same call. I want the comment and the code to agree, and the comment's version is the sensible one, since it gives the completing frame the same treatment in every sequence.

The root of it is that the decision reads the counter after the counter has been changed. So I take the answer once, before this frame is counted, and use that one answer for both questions: whether to count and prompt, and whether the frame may pass. With a local boolean holding it, the later gate becomes centered and run complete, and the second increment has no reason to exist. The branches that combine the mask and sunglass switches stay as they are; they simply become the whole content of the centered case.

The counting itself moves into a small private method that takes the FaceInfo. I could leave it inline now that it happens in one place, but the double count came from copying that block, and a named step called from one spot makes a second copy less tempting. It keeps the present comparison, not equal to 0 and not equal to 360, so an odd value such as NaN still counts as non-frontal and resets the run. It also keeps the two log lines, which show the counter as it stands before the frame is counted. A centered frame writes that pair once instead of twice.

The obvious smaller fix is to delete only the second increment and keep reading the counter where it is read now. That makes each frame count once, but the sixth frontal frame would then lift the counter from 5 to 6 and pass in the same call if it is centered. It would be consistent, yet it would go against the documented rule that the count must be complete beforehand. Reading the state first costs one local variable and keeps the rule as written.

The other question is the number. If I keep the limit and count once, an all-centered start needs six frames before one can pass, where today it needs three. I could lower the limit to three to keep that start as quick, but then off-center frames, which today need six, would complete the run in half as many. The value 5 is what the code and its comments state, so I keep its meaning and accept three more frames at the start. At camera rates that is probably a fraction of a second, though the analysis time per frame should be checked on a slow device.

Because the comparison against 5 hides the actual count, I give the number a name that says what it is: six required frontal frames. Less than six is the same test as at most 5 for an int, so the limit itself does not move. What moves is only how a frame contributes to it.

Under the new rule both example sequences give the same answer. All centered, the counter runs 1, 2, 3, 4, 5, 6 and the seventh frame can pass. With the first one off-center it runs through the same values, and again the seventh is the first that can pass. If the fourth frame has a rotation of 12, the counter drops from 3 to 0 and six more frontal frames are needed, whichever of them are centered.

The prompt follows the same condition as the count, so the message with object 4 goes out for each frame until the run is complete, including the completing one. In an all-centered start that means six messages rather than three. The UI handler already has to cope with repeats, and six already happens today when the frames are off-center, so I expect no trouble there, but it is a visible difference. FrameDispatcher only hands over bytes through submitFrame, and that call is not affected.

The end stage checks the same frame a second time, and its comment says that this repeat updates the frontal counter. It cannot: the frame only gets that far after passing once, which needs a completed run, and a completed run is not touched again. The repeat can still post prompts. I correct that comment, because someone reading it next to a rule of one count per frame would reasonably think the rule is broken there. The field comment and the method comment need the same care, since both describe the counter in the old terms.

A test should pin the counting from outside, with an analyzer that returns chosen FaceInfo values. Six centered frontal frames must all be rejected and the seventh accepted. The same must hold with any of the six off-center, which is the case that separates the new rule from the parity effect. A non-frontal frame in fifth place must restart the run, and a seventh frame that is off-center must still be rejected without disturbing the completed count, so that a centered eighth passes. Counting the messages with object 4 in the first case should give exactly six.

@@ -33,6 +33,11 @@
 public class LivenessHandler extends Handler {
     private static final String TAG = "c";
 
+    /**
+     * Frontal frames in a row that must have been seen before a later frame may pass checkFace.
+     */
+    private static final int REQUIRED_FRONTAL_FRAMES = 6;
+
     private final Handler uiHandler;
 
     private FrameSizeProvider screenSize;
@@ -63,8 +68,10 @@
     private volatile boolean lowPower = false;
 
     /**
-     * Frontal-pose counter: while it is at most 5, checkFace rejects frames, and a non-frontal
-     * rotation resets it to 0.
+     * Length of the current run of frontal frames. Each frame counts at most once, centered or
+     * not, and a non-frontal rotation resets the run to 0. checkFace rejects every frame up to
+     * and including the one that completes the run of REQUIRED_FRONTAL_FRAMES; after that the
+     * value no longer changes.
      */
     private int frontalFaceCount;
 
@@ -188,8 +195,9 @@
                             if (this.uiHandler != null && result != null && result.isEnd()) {
                                 // At the end stage the same frame is checked again. If it no
                                 // longer passes, the result is held back, up to two times; after
-                                // that the result is sent anyway. The repeat check also posts
-                                // prompts and updates the frontal counter.
+                                // that the result is sent anyway. The repeat check can post
+                                // prompts again, but it never counts the frame as frontal a
+                                // second time: a frame that passed found the run complete.
                                 if (!this.checkFace(frame) && this.retryCount < 2) {
                                     ++this.retryCount;
                                 } else {
@@ -289,9 +297,9 @@
     /**
      * Gets face info from the analyzer and decides whether the frame may go to liveness analysis.
      * It posts prompts with a message object of 1 when the face is not centered, 2 for a mask and
-     * 3 for sunglasses, and a frontal message with 4 while the counter is at most 5. A frame
-     * passes only when it is centered, the counter is already above 5, and the enabled switches
-     * are satisfied.
+     * 3 for sunglasses, and a frontal message with 4 for every frame that arrives before the run
+     * of frontal frames is complete. A frame passes only when it is centered, the run was already
+     * complete before this frame, and the enabled switches are satisfied.
      */
     private boolean checkFace(MLFrame frame) {
         if (!this.initSent) {
@@ -330,42 +338,21 @@
             this.uiHandler.sendMessage(sunglassMessage);
         }
 
-        // While the counter is at most 5, a rotation of exactly 0 or 360 counts as frontal and
-        // increments it; any other value resets it to 0.
-        if (this.frontalFaceCount <= 5) {
-            logBuilder = LogUtils.newLogBuilder("faceInfo.faceRotation: ");
-            logBuilder.append(faceInfo.faceRotation);
-            SmartLog.i(TAG, logBuilder.toString());
-            LogUtils.appendAndLog(LogUtils.newLogBuilder("frontalFaceTimes: "), this.frontalFaceCount, TAG);
-            if (faceInfo.faceRotation != 0.0F && faceInfo.faceRotation != 360.0F) {
-                this.frontalFaceCount = 0;
-            } else {
-                this.frontalFaceCount++;
-            }
+        // Read before this frame is counted, so the frame that completes the run is itself still
+        // rejected. Example starting from 0 with frontal frames, centered or not: the first six
+        // calls take the counter from 0 to 6, and the seventh is the first that can pass.
+        boolean frontalRunComplete = this.frontalFaceCount >= REQUIRED_FRONTAL_FRAMES;
+        if (!frontalRunComplete) {
+            this.countFrontalFrame(faceInfo);
 
             Message frontalMessage = this.obtainMessage(1896482627, 4);
             this.uiHandler.sendMessage(frontalMessage);
         }
 
         // 由此处返回true，然后开始识别
-        boolean passed = faceInfo.isCenter;
+        boolean passed = faceInfo.isCenter && frontalRunComplete;
         if (passed) {
-            // A centered frame updates the counter a second time and is still rejected. Example
-            // starting from 0 with frontal, centered frames: the first call goes 0 to 2, the
-            // second 2 to 4, the third 4 to 6, and only the fourth can pass.
-            if (this.frontalFaceCount <= 5) {
-                logBuilder = LogUtils.newLogBuilder("faceInfo.faceRotation: ");
-                logBuilder.append(faceInfo.faceRotation);
-                SmartLog.i(TAG, logBuilder.toString());
-                LogUtils.appendAndLog(LogUtils.newLogBuilder("frontalFaceTimes: "), this.frontalFaceCount, TAG);
-                if (faceInfo.faceRotation != 0.0F && faceInfo.faceRotation != 360.0F) {
-                    this.frontalFaceCount = 0;
-                } else {
-                    this.frontalFaceCount++;
-                }
-
-                passed = false;
-            } else if (!this.config.isSwitchMask() || !this.config.isSwitchSunglass()) {
+            if (!this.config.isSwitchMask() || !this.config.isSwitchSunglass()) {
                 if (this.config.isSwitchMask()) {
                     passed = !faceInfo.isMask;
                 } else if (this.config.isSwitchSunglass()) {
@@ -398,4 +385,21 @@
 
         return passed;
     }
+
+    /**
+     * Counts one frame towards the run of frontal frames. A rotation of exactly 0 or 360 is
+     * frontal and adds one; any other value starts the run again from 0. To be called at most
+     * once per frame, and only while the run is incomplete.
+     */
+    private void countFrontalFrame(FaceInfo faceInfo) {
+        StringBuilder logBuilder = LogUtils.newLogBuilder("faceInfo.faceRotation: ");
+        logBuilder.append(faceInfo.faceRotation);
+        SmartLog.i(TAG, logBuilder.toString());
+        LogUtils.appendAndLog(LogUtils.newLogBuilder("frontalFaceTimes: "), this.frontalFaceCount, TAG);
+        if (faceInfo.faceRotation != 0.0F && faceInfo.faceRotation != 360.0F) {
+            this.frontalFaceCount = 0;
+        } else {
+            this.frontalFaceCount++;
+        }
+    }
 }
